The table walk and the field walk in the DB2 SQL parser each hand-code the same recursive descent through the scope tree, and the table walk reads each entry's value twice. The descent should live in one place, so both walks are shorter and guaranteed to visit scopes in the same order.

Today getAllTables and getAllFields both loop over scope.getChildren(), handle that child's own map, and then call themselves on the child. The result is a pre-order depth-first visit of every descendant, skipping the root itself. The same traversal is written out twice, and the traversal logic is tangled with the per-scope work. getAllTables also takes entry.getValue() into a local, passes it to trimVirtaulTable, and then calls entry.getValue() twice more for the put. That is noise in a method whose job is simply to trim each memo and index it by unique name.

I want one private helper that collects the descendants into a list in that same order: each child, then its subtree, then the next sibling. Both walks then become a flat loop over that list. I considered a visitor callback, but with no lambdas in this code style it would mean anonymous classes and more lines than it saves. A plain list matches the file's existing style. Collecting before processing is safe here because trimVirtaulTable changes only the Druid AST, not the scope tree.

One subtle point is that getAllFields currently reads scope.context.getTableMap() at every level of recursion. So a grandchild's fields are resolved against its parent's context. After the change, the root's context is used for all of them. parse builds one root Scope sharing a Context, so the child scopes probably carry that same Context and the map is the same object. I still want to check that the scope constructor propagates it. The getAllTables loop can iterate over getTableMap().values() directly, which yields entries in the same order as entrySet().

On order: take a root with children A and B, where A has child A1. Both the old and new walks visit A, A1, B. If A1 and B each hold a table memo with unique name "T", the old code leaves B's memo in the map, and so does the new code. If A and A1 both yield a FieldInfo for atom name "X.C", A's still wins, because getAllFields keeps the first FieldInfo per atom name. A test should pin down that nested tables and fields are still reported and that getSelectFields still links memos into the FieldInfos built by getAllFields.

@@ -155,14 +155,29 @@
 	 * one.
 	 */
 	private void getAllTables(Scope scope, Map<String, TableMemo> tableMap){
-		for (Scope child : scope.getChildren()) {
-			for (Map.Entry<String, TableMemo> entry : child.getTableMap().entrySet()) {
-				TableMemo value = entry.getValue();
+		for (Scope child : getDescendants(scope)) {
+			for (TableMemo value : child.getTableMap().values()) {
 				// The returned flag is ignored; only the AST change matters here.
 				trimVirtaulTable(value);
-				tableMap.put(entry.getValue().getUniqueName(), entry.getValue());
-			}
-			getAllTables(child, tableMap);
+				tableMap.put(value.getUniqueName(), value);
+			}
+		}
+	}
+	
+	/**
+	 * Lists every descendant of the given scope, but not the scope itself, depth first: a child
+	 * comes before its own children, and those come before the child's later siblings.
+	 */
+	private List<Scope> getDescendants(Scope scope) {
+		List<Scope> descendants = new ArrayList<Scope>();
+		collectDescendants(scope, descendants);
+		return descendants;
+	}
+	
+	private void collectDescendants(Scope scope, List<Scope> descendants) {
+		for (Scope child : scope.getChildren()) {
+			descendants.add(child);
+			collectDescendants(child, descendants);
 		}
 	}
 	
@@ -202,7 +217,7 @@
 	 */
 	private void getAllFields(Scope scope, Map<String, FieldMemo> fieldMap, Map<String, FieldInfo> fields){
 		Map<String, TableInfo> tables = scope.context.getTableMap();
-		for (Scope child : scope.getChildren()) {
+		for (Scope child : getDescendants(scope)) {
 			for (Map.Entry<String, FieldMemo> entry : child.getFieldMap().entrySet()) {
 				fieldMap.put(entry.getValue().getUniqueName(), entry.getValue());
 				FieldMemo fieldMemo = entry.getValue();
@@ -242,7 +257,6 @@
 					}
 				}
 			}
-			getAllFields(child, fieldMap, fields);
 		}
 	}
 
